The command-line test client runs an admin command and builds the XML result string, then throws it away. All you see is "XML string was created successfully", so there is no way to check what the server returned. Any extra argument after the command is silently ignored.

Add an optional fourth argument that says where the result goes: a file path writes the XML there, and "-" prints it to the console. With only three arguments, behaviour and output should stay exactly as today. A bad output path should be reported before any connection is opened.

Today `init` reads `server` and `port` from the properties file. It requires at least three arguments and takes `args[0]`, `args[1]` and `args[2]` as node, password and command. Nothing beyond index 2 is looked at. In `main`, the try-with-resources block runs `executeCommand`, calls `rawResult.getAsString()` and discards the return value. It then prints that the XML string was created. So the tool proves a command can run and its result can be turned into a string, but the string itself never leaves the process. For a tool whose whole job is to exercise a command end to end, that is the obvious gap: the one thing a person wants to inspect is the one thing that is dropped.

I want the output target to be optional and purely additive. The test that drives this class starts it as a separate JVM with the class name on the command line and probably checks its console output. With three arguments, nothing printed may change: no extra lines and no change to the existing status messages. That decides the shape. The target is an optional fourth positional argument, in line with how the other three are passed, and the result is only emitted when that argument is present.

Why a positional argument and not a `test.properties` entry? The properties file describes the environment, meaning the server and the port. Where one particular run's result should go belongs to that run, just like the command. A fixed key would also force every run into the same file. Why not always print the result to stdout? That would change the output of every existing invocation and mix a possibly large XML document into the status lines by default. Offering `-` for the console lets a user ask for that mix on purpose.

In `init` I hold the value in a new field `_out`, which the constructor sets to `null` to mean "no target requested". The other string fields start out as empty strings, but I don't want the absence of a target to depend on what an empty value happens to mean. `null` states it plainly. A private constant `RESULT_TO_STDOUT` holds the `-` marker so that `init` and the writer compare against the same value. The class implements several constant interfaces, so I give the constant a name unlikely to clash with anything they define. A class field would hide an interface field anyway, but it is clearer to avoid that.

Validation belongs in `init`, not at write time. The point is to fail before `openConnection` runs. Otherwise a typo in the path would only show up after authentication, a possible password update and the command run. An empty or blank fourth argument is rejected. So is a path that names an existing directory. So is a path whose parent directory does not exist, found through `getAbsoluteFile().getParentFile()`, which also handles a bare file name relative to the working directory. Each case prints an `error : ...` line and calls `System.exit(0)`, matching the other checks in `init`. I don't try to create missing directories: quietly creating a tree because of a typo is worse than reporting it. Arguments after the fourth are still ignored, as extra arguments are today.

The usage text needs to mention the new argument, but its first line stays identical. Anything matching on "Usage:    java TestSession node_name password" keeps working. I add two indented continuation lines below it that describe the optional file or `-`. These only appear on the error path where fewer than three arguments are given.

The actual writing goes into a new public method `writeResult(String)` next to the getters, plus a `getOut()` getter in the same style as the others. Keeping the I/O out of `main` keeps the try block there readable, and it gives a test a seam to call directly. The method returns `false` when no target is set or the result is `null`. For `-` it prints the string with `System.out.println` and returns `true`. Otherwise it opens a `FileOutputStream` on the path, wraps it in an `OutputStreamWriter` with UTF-8 from `StandardCharsets`, writes the string and returns `true`. An `IOException` is reported with the path and the exception text, and the method returns `false`.

The file already uses try-with-resources, so the writer goes in one too. This closes the stream on the error path as well. I name the encoding explicitly because the platform default would make the same result produce different bytes on different machines, and UTF-8 is what an XML reader assumes when no declaration says otherwise.

This needs imports for `FileOutputStream`, `OutputStreamWriter` and `Writer`, placed alphabetically among the existing `java.io` imports, plus `java.nio.charset.StandardCharsets`. `FileNotFoundException` from the stream constructor is a subclass of `IOException`, so the single catch covers it.

In `main`, the discarded call becomes `String xml = rawResult.getAsString();`. The comment above it already talks about creating a string from the stream, and the next line announces that the XML string was created, so this method probably returns a `String`. That still has to be checked against the result stream type. The existing success message stays where it is. After it, and only when `ts.getOut()` is not `null`, I call `writeResult` and print either "result was written to '...'" or "result could not be written to '...'". The write happens inside the same try block. If `getAsString` throws, we never reach it and the existing `IOException` catch reports the failure as before. A failed write does not touch `rc` or the shutdown path: the connection is still closed by the lines after the block, and the command itself did succeed.

Two examples. Take `node1 secret "q node"` with a reachable server. Today the tool connects, runs the command, prints the "executed" and "XML string was created" lines, closes, and the result is gone. With the new lines the output is identical, because `_out` stays `null` and the write branch is skipped. Now take `node1 secret "q node" out.xml`. Today `out.xml` is ignored and nothing is written. Afterwards `init` accepts the path because its absolute parent is the working directory. After execution, `out.xml` holds the XML result in UTF-8, followed by "TestSession : result was written to 'out.xml'". With `/nonexistent/dir/out.xml` the tool now prints an error naming the path and exits from `init` without opening any connection.

With `-` the XML lands on stdout between the status lines. That is by request, so it is acceptable, and it is the quickest way to eyeball a result. Anyone who wants the raw document cleanly should give a file path. Writing to an existing file overwrites it, which suits a test harness rerunning the same command. I'll state that in the method's comment so it is not a surprise.

A test should cover these cases. Running with three arguments produces no "result was written" line. Running with a temporary file path leaves a non-empty file and prints the success line. A path under a missing directory fails early, with the error text and without the connection attempt message. A directory as the target is rejected. The usage output for too few arguments still starts with the original usage line. `writeResult` can also be driven directly after `init` to check the `-` branch and the null-result case without a server.

@@ -8,9 +8,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class TestSession implements RC, VerbConst, SessConst, GlobalConst,
@@ -21,6 +25,11 @@
 	private String _node;
 	private String _pwd;
 	private String _cmd;
+	// where the command result goes, null if it is not wanted
+	private String _out;
+	
+	// output target meaning "print the result to the console"
+	private static final String RESULT_TO_STDOUT = "-";
 	
 	public TestSession()
 	{
@@ -29,6 +38,7 @@
 		_cmd = "";
 		_node = "";
 		_pwd = "";
+		_out = null;
 	}
 	
 	public void init(String[] args)
@@ -67,6 +77,8 @@
 		if (args == null || args.length < 3)
 		{
 			System.out.println("Usage:    java TestSession node_name password \"admin_command\"");
+			System.out.println("          optional 4th argument : file to write the XML result to,");
+			System.out.println("          or '"+RESULT_TO_STDOUT+"' to print it to the console");
 			System.exit(0);
 		}
 		
@@ -76,6 +88,38 @@
 		_node = args[0];
 		_pwd = args[1];
 		_cmd = args[2];
+		
+		// optional fourth argument : where to put the command result
+		if (args.length > 3)
+		{
+			if (args[3] == null || args[3].trim().isEmpty())
+			{
+				System.out.println("error : output target must not be blank.");
+				System.exit(0);
+			}
+			
+			_out = args[3];
+			
+			// check the target before any connection is made
+			if (!_out.equals(RESULT_TO_STDOUT))
+			{
+				File outFile = new File(_out);
+				if (outFile.isDirectory())
+				{
+					System.out.println("error : output target '"+_out+"'" +
+									   " is a directory.");
+					System.exit(0);
+				}
+				
+				File parent = outFile.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.isDirectory())
+				{
+					System.out.println("error : directory of output target '"+_out+"'" +
+									   " does not exist.");
+					System.exit(0);
+				}
+			}
+		}
 	}
 	
 	public String getNode()
@@ -102,6 +146,54 @@
 	{
 		return _port;
 	}	
+	
+	public String getOut()
+	{
+		return _out;
+	}
+	
+	/**
+	 * Hands the result of the admin command to the target that was
+	 * given as optional fourth argument : the console for '-', otherwise
+	 * the named file, which is created or overwritten (UTF-8).
+	 *
+	 * @param result the result as returned by the session
+	 * @return true if the result was written, false otherwise
+	 */
+	public boolean writeResult(String result)
+	{
+		// no target was requested
+		if (_out == null)
+		{
+			return false;
+		}
+		
+		if (result == null)
+		{
+			System.out.println("TestSession : there is no result to write");
+			return false;
+		}
+		
+		if (_out.equals(RESULT_TO_STDOUT))
+		{
+			System.out.println(result);
+			return true;
+		}
+		
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(_out), 
+												 StandardCharsets.UTF_8))
+		{
+			out.write(result);
+		}
+		catch (IOException ioe)
+		{
+			System.out.println("TestSession : could not write result to '"+_out+"' : "+
+							   ioe.toString());
+			return false;
+		}
+		
+		return true;
+	}
 	
 	public static void main(String[] args)
 	{
@@ -192,8 +284,22 @@
 				System.out.println("TestSession : trying to create XML string..., rc = "+rc);		
 
 				// create string from input stream 
-				rawResult.getAsString();
+				String xml = rawResult.getAsString();
 				System.out.println("TestSession : XML string was created successfully, rc = "+rc);
+				
+				// pass the result on if an output target was given
+				if (ts.getOut() != null)
+				{
+					if (ts.writeResult(xml))
+					{
+						System.out.println("TestSession : result was written to '"+ts.getOut()+"'");
+					}
+					else
+					{
+						System.out.println("TestSession : result could not be written to '"+
+										   ts.getOut()+"'");
+					}
+				}
 			}
 			catch (RcException rce)
 			{
